When someone types text that the edited object cannot convert, such as a lone "-" for an Integer, the typed value silently becomes null while the field looks exactly as it does for a good value. The user has no hint that the value is gone, and the surrounding dialog cannot ask about it. Make the field show this state by default with a distinct background, clearing it once the text converts or the field is empty. Let a host query the state, and choose another colour or turn the marking off. Validation results and change events must stay as they are.

The editor writes to its object on every keystroke. The save method reads the old typed value, hands the raw text of valueTF to setValue, and reads the typed value back. If the text does not convert, that second read gives null; the comment above the document listener says exactly this about a lone "-". Nothing in save looks at the combination of a null value and a field that still has text in it, so the information is there for a moment and then dropped.

The result is quiet data loss from the user's point of view. Take an Integer object whose field shows 12, and type an x at the end. Today setValue receives "12x", newValue is null, and a "DynObject" change from 12 to null is fired. The field goes on showing 12x as if it were a perfectly good entry. With the new code the same keystroke gives the same null and the same event, but the field also takes the marking background, and isTextUnconverted answers true. Deleting the x gives 12 again and restores the earlier background.

The second example is the one where even the event is missing. With an empty field and a null value, typing "-" gives null before and null after, so save returns early and fires nothing. A host that only listens for changes learns nothing at all. I therefore update the mark right after newValue is read, ahead of that early return. The field is then marked for "-", and typing a 1 after it, which makes "-1", clears the mark again. Updating it first also means that a listener called for a "DynObject" change sees the current state if it asks.

The rule itself lives in one private method, updateMark. A text counts as unconverted when there is an object, the typed value is null, and the field is not empty. The empty field has to be an exception: an Integer with no text has a null value for an ordinary reason, and colouring every blank field would be noise. I test the length rather than trimming, because a single space is text handed to the object too, and if it gives no value the user has no other way to notice it.

That stray space is also why I mark the background and not the text colour. A red foreground on a blank shows nothing, and on a lone "-" it shows very little. A pale red background is visible whatever the text is. I also considered a message next to the field, but that needs wording in every language the resources cover, and a colour says enough for a state that often lasts one keystroke.

The obvious alternative is to report the problem through isEditorValid, which always returns null. I leave that result alone. A caller probably treats a non-null answer as a reason to refuse, and users who can leave such an editor today would suddenly be blocked. I only extend its comment so that the next reader knows unconverted text is marked but not rejected. A host that does want to be strict can call isTextUnconverted and decide for itself.

A fixed colour does not suit every host. Pale red under light text in a dark theme would be hard to read, and some screens may have their own way of showing problems. So setUnconvertedBackground takes another colour, or null to leave the field unmarked. The state is tracked even when the colour is null, which keeps isTextUnconverted useful without the marking. If the colour changes while the field holds unconverted text, showMark applies it at once, so the host does not have to wait for another keystroke.

Restoring the background needs some care. I remember the field's own background at the moment the state turns on, not when the field is built, so a colour that a host gives the field in the meantime is what comes back. The method returns early when the state has not changed. Without that, a second bad keystroke would record the marking colour as the normal one, and the field would stay pale red for good.

There are two less common ways out of save. With no object, it now calls updateMark with null before returning, and the rule gives false there. This matters when an editor that shows a mark has its object taken away: the old mark must not linger on a field that edits nothing. The check for the object comes first in the condition, so the field's text is not read in that case. When a DynExecEx is caught, the error is still logged, and the text counts as unconverted if the field has any, since no typed value is known to match it.

One effect may surprise someone. Filling the field from an object probably runs save as well, since the document listener reacts to any insertion. If a value's printed form does not convert back, the field is then marked as soon as it opens. I think that is right, because the typed value has already become null by then and the user should know.

SimpleObj creates this editor with the constructor that takes no arguments, and that call needs no change. Such an editor starts with the default colour and no mark. The small test frame gets one addition: its dialog says so when the text in the field has no typed value. That makes the state easy to check by hand, next to the object's own toString.

A test should use an Integer object and pin down the sequence empty, "-", "-1", expecting the query to give false, true, false and the background to return to its first colour. It should type two bad characters in a row and then delete them, to guard the remembered background. It should set the colour to null while marked and see the normal background return with the query still true. Last, it should check that the "DynObject" events for 12 and then 12x are the same as before.

@@ -14,6 +14,7 @@
 import com.obvelor.util.swing.GridBagHelper;
 import com.obvelor.util.swing.controls.ITKOTextField;
 
+import java.awt.Color;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -48,6 +49,18 @@
 
    /** This is the text field for the value of a simple object */
    JTextField valueTF; // value
+
+   /** Background that marks a text without a typed value, unless a host chooses another */
+   private static final Color DEFAULT_UNCONVERTED_BACKGROUND = new Color(255, 204, 204);
+
+   /** Marking background in use, or null for no marking */
+   private Color unconvertedBackground = DEFAULT_UNCONVERTED_BACKGROUND;
+
+   /** Background that the field had when its text stopped converting */
+   private Color normalBackground = null;
+
+   /** True while the field holds a text that gives the object no typed value */
+   private boolean textUnconverted = false;
 
    /**
     * Construct new empty SimpleObjEditor
@@ -102,6 +115,27 @@
    }
 
    /**
+    * Tell whether the field holds a text that gives the object no typed value. An empty field is
+    * not reported, because it holds no text to convert.
+    */
+   public boolean isTextUnconverted()
+   {
+      return textUnconverted;
+   }
+
+   /**
+    * Choose the background that marks a text without a typed value
+    *
+    * @param background the marking background, or null to leave the field unmarked
+    */
+   public void setUnconvertedBackground(Color background)
+   {
+      unconvertedBackground = background;
+      if (textUnconverted)
+         showMark();
+   }
+
+   /**
     * Method setup
     *
     */
@@ -124,8 +158,8 @@
          }
       });
       // Every keystroke saves: typing "12" into an Integer editor stores 1 and then 12, and text
-      // that cannot be converted, such as a lone "-", leaves the typed value null until the text
-      // parses.
+      // that cannot be converted, such as a lone "-", leaves the typed value null and the field
+      // marked until the text parses.
       valueTF.getDocument().addDocumentListener(new DocumentListener() {
          public void changedUpdate(DocumentEvent e)
          {
@@ -146,17 +180,21 @@
 
    public String isEditorValid()
    {
-      return null; // no verification done
+      return null; // no verification done, a text without a typed value is only marked
    }
 
    public void save()
    {
-      if (ourObj == null)
+      if (ourObj == null) {
+         updateMark(null);
          return;
+      }
       try {
          Object oldValue = ourObj.getValue();
          ourObj.setValue(valueTF.getText());
          Object newValue = ourObj.getValue();
+         // The mark comes first, so that it is right for a listener and when no event is fired.
+         updateMark(newValue);
          // In other cases the change event is fired, and Swing itself skips notifying listeners
          // when the old and new values are equal and non-null.
          if (oldValue == null && newValue == null)
@@ -165,7 +203,35 @@
       }
       catch (DynExecEx dynExecEx) {
          cat.error("An unexpected exception occurred.", dynExecEx); //$NON-NLS-1$
-      }
+         updateMark(null);
+      }
+   }
+
+   /**
+    * Mark or unmark the field after its text was passed to the object
+    *
+    * @param typedValue the typed value that the text gave, or null if it gave none
+    */
+   private void updateMark(Object typedValue)
+   {
+      boolean unconverted = ourObj != null && typedValue == null && valueTF.getText().length() > 0;
+      // Without this check a second bad keystroke would remember the marking background as the
+      // normal one.
+      if (unconverted == textUnconverted)
+         return;
+      if (unconverted)
+         normalBackground = valueTF.getBackground();
+      textUnconverted = unconverted;
+      showMark();
+   }
+
+   /**
+    * Give the field the background that fits its current state
+    */
+   private void showMark()
+   {
+      boolean marked = textUnconverted && unconvertedBackground != null;
+      valueTF.setBackground(marked ? unconvertedBackground : normalBackground);
    }
 
    @NonNls
@@ -188,7 +254,10 @@
                // The text is saved first so that the dialog shows the value currently typed in the
                // field.
                coe.save();
-               JOptionPane.showMessageDialog(frame, coCalced.toString());
+               String message = coCalced.toString();
+               if (coe.isTextUnconverted())
+                  message += "\nThe text in the field has no typed value.";
+               JOptionPane.showMessageDialog(frame, message);
             }
          });
 
